The send form always opens with the same starting content. The subject and description come from the templates, and the contact field is always empty behind its hint. A screen that already holds text for these fields, such as a known recipient or wording the user typed earlier, has no way to open the form with it, so the user has to enter it again. Let the caller supply starting text for any of the three fields. Fields without supplied text should start exactly as they do now, a deliberately emptied subject or description should stay empty, and existing calls should keep working.

Today `buildSendInvoiceForm` takes only a `SendInvoiceParams`, and every starting text follows from that one argument, the injected company's name and the string resources. The subject is always the result of `buildSubject(sendType = params.sendType)`, the description is always the result of `buildDescription(params = params)`, and the `CONTACT` item gets a label, a hint and `KeyboardType.Email` but no `value` at all. Nothing in the signature lets a caller say that it already has better text for one of these fields.

That matters because all three fields are inputs, so the user is expected to change them. If the form has to be built a second time for the same invoice, the function gives back the template texts and an empty contact, whatever the user had typed before. The same limit applies when the recipient is known before the form opens. A caller could perhaps overwrite the items after they are built, but that depends on how `SmartInputItem` treats its value, and it would spread the rules for starting content over two places. This class already decides what each field starts with, so the choice between supplied text and the default belongs here.

I want one optional argument that groups the three texts, not three loose string parameters. Three adjacent `String?` parameters are easy to swap at a call site, and they describe one thing anyway: text that is already at hand for this form. A small nested `Draft` class with `contact`, `subject` and `description`, each null by default, says that clearly. Nesting it in `SendInvoiceFormSource` keeps it next to the only function that reads it and avoids a new top-level name in the package. Adding the fields to `SendInvoiceParams` would be the other obvious route, but that class describes the invoice and the send type, and changing it reaches beyond this form.

The main decision is what null and the empty string mean. For the subject and the description, null means that the caller has nothing to offer, so the template applies. An empty string means that the text was cleared, and bringing the template back would undo what the user did. The elvis operator gives exactly this distinction, because it only falls back on null. It also means that the template is not resolved at all when the text is supplied.

The contact needs a slightly different rule, since it has no template to fall back on. A null contact must leave the item as it is now, and now no `value` is passed, so I keep a construction without that argument instead of guessing what `SmartInputItem` uses as its default. I treat a blank contact the same way, because a value made only of spaces is no recipient and would probably hide the hint. This costs two constructor calls in a private `buildContactItem`, but the label and the hint are read once and shared, and the id and keyboard type are the same in both branches.

Take a draft whose subject is `"Invoice for March"` and whose other two fields are null. Under the present lines there is no place for that text, and the `SUBJECT` item gets whatever `buildSubject` returns for the send type. With the new lines the `SUBJECT` item gets `"Invoice for March"`, the `DESCRIPTION` item still gets the result of `buildDescription`, and the `CONTACT` item is built without a value. Now take a draft with subject `""` and contact `"   "`. The subject stays `""`, because it is not null, while the contact is blank and the item is built as it is today.

Existing callers are not affected. `SendInvoiceVM` calls `buildSendInvoiceForm(sendInvoiceParams)` with one positional argument, and since the new parameter comes second and defaults to an empty `Draft()`, that call compiles unchanged. All three draft fields are then null, so each field takes the path it takes now. The constructor does not change either, so the way the class is injected stays the same.

The comment at the top has to follow. It says that the contact field gets only a hint and an email keyboard, which stops being true once a contact can be supplied. It should also mention that supplied text replaces the defaults, because its sentence about `buildSubject` and `buildDescription` now describes the default case. Apart from a blank contact, supplied text is used verbatim, without trimming or validation: whether a contact is a usable email address is a question for the moment of sending, and text that the user typed should come back unaltered.

A test should first pin down that a call without a draft gives the template subject and description and a contact item with no supplied value. It should then supply each field alone and check that the other two keep their defaults, which catches a mix-up between fields. Two more cases cover the null rules: an empty subject and an empty description stay empty, and a contact of spaces gives the same item as a null contact. Running the default case for both `SendType.INVOICE` and `SendType.REMINDER` confirms that the send type still picks the templates.

@@ -3,7 +3,9 @@
  * input fields, whose ids match the keys findItemById accepts. It prefills the subject and
  * description through buildSubject and buildDescription and adds both button labels from
  * resources. The SendType in the params picks which template pair is used, and the injected
- * company's name goes into both texts. The contact field gets only a hint and an email keyboard.
+ * company's name goes into both texts. The contact field gets a hint and an email keyboard.
+ * A caller that already has text for some of the fields passes it in a Draft, and that text then
+ * takes the place of these defaults.
  */
 package com.seldenor.module.invoices.ui.model.form
 
@@ -24,23 +26,25 @@
     private val company: CompanyEntity
 ) {
 
-    fun buildSendInvoiceForm(params: SendInvoiceParams): SendInvoiceForm {
+    /**
+     * Text in the draft is used as it is, even when the subject or description is empty. A null
+     * subject or description falls back to its template.
+     */
+    fun buildSendInvoiceForm(
+        params: SendInvoiceParams,
+        draft: Draft = Draft()
+    ): SendInvoiceForm {
         return SendInvoiceForm(
-            contact = SmartInputItem(
-                id = "CONTACT",
-                label = resourceProvider.getString(R.string.send_invoice_contact),
-                placeHolderText = resourceProvider.getString(R.string.send_invoice_contact_hint),
-                keyboardType = KeyboardType.Email
-            ),
+            contact = buildContactItem(contact = draft.contact),
             subject = SmartInputItem(
                 id = "SUBJECT",
                 label = resourceProvider.getString(R.string.send_invoice_subject),
-                value = buildSubject(sendType = params.sendType)
+                value = draft.subject ?: buildSubject(sendType = params.sendType)
             ),
             description = SmartInputItem(
                 id = "DESCRIPTION",
                 label = resourceProvider.getString(R.string.send_invoice_description),
-                value = buildDescription(params = params),
+                value = draft.description ?: buildDescription(params = params),
                 singleLine = false
             ),
             sendBtnText = resourceProvider.getString(R.string.send_invoice_send),
@@ -85,4 +89,38 @@
             )
         }
     }
+
+    /**
+     * There is no template for the contact, so a null or blank one leaves the item without a
+     * value and only the hint is set.
+     */
+    private fun buildContactItem(contact: String?): SmartInputItem {
+        val label = resourceProvider.getString(R.string.send_invoice_contact)
+        val hint = resourceProvider.getString(R.string.send_invoice_contact_hint)
+        return if (contact.isNullOrBlank()) {
+            SmartInputItem(
+                id = "CONTACT",
+                label = label,
+                placeHolderText = hint,
+                keyboardType = KeyboardType.Email
+            )
+        } else {
+            SmartInputItem(
+                id = "CONTACT",
+                label = label,
+                value = contact,
+                placeHolderText = hint,
+                keyboardType = KeyboardType.Email
+            )
+        }
+    }
+
+    /**
+     * Starting text for the form fields. A null field means the caller has no text for it.
+     */
+    data class Draft(
+        val contact: String? = null,
+        val subject: String? = null,
+        val description: String? = null
+    )
 }
